When a volume's permissions arrive in a body that is shorter than the full set, the trailing flags are simply left alone. On a new object they then read as false, exactly as if the sender had refused the operation, and no caller can tell the two apart.

Callers should be able to ask, for any single permission, whether the most recent decode actually supplied it, and how many permissions it supplied. A copy should give the same answers as its source. Existing getters, setters, the values they return and the bytes on the wire must stay as they are.

The decoder reads a length word, works out endPos as vlen plus startPos, and then takes each flag only while the position is still below endPos. That tolerance of short bodies is deliberate, and I want to keep it. What bothers me is that the method knows exactly where the body ended and then throws that knowledge away. Once it returns, only twenty-one booleans remain, and a boolean has no way to say that nobody sent it.

The comment on the empty constructor admits the consequence: all flags start false, a flag missing from a short body stays false, and callers cannot tell absence from an explicit false. For a permission these are quite different statements. One says the operation is not allowed; the other says the sender had nothing to say about it, probably because it speaks an earlier form of the structure.

I know of callers that act directly on single flags. VolumeMenuHandler branches on getCopySource and VolumeOperationThread on getWritable, so a silent false there becomes a decision. I don't want to alter those decisions now, but code of that kind needs somewhere to ask the question before it can do better.

The structure of the body makes the answer cheap. Flags travel in a fixed order and every guard tests the same endPos, so the flags that arrive are always a prefix of the full list. If I know how many were read, I know which ones. A single int is enough; a bit set would only record a prefix in a more elaborate way.

To make the count usable, each flag needs a public position. I number them from zero in wire order, from FLAG_MAP_TO_LUN at 0 to FLAG_CACHE_PARAMETERS_CHANGEABLE at 20, as plain int constants. The class already implements a constants interface, so ints suit it better than a new type. These numbers only mirror the order fixed by the encode and decode sequences, and the comment on them has to say so, because a future flag must gain the next number as well as its write and its read.

There are two obvious ways to obtain the count. One is to increment a counter inside each guarded read, which means twenty-one extra statements that all have to stay in step. The other is to look at the stream position once the last guarded read is done and before the skip. At that point the distance from startPos is exactly what the flags consumed, so dividing by the size of one boolean gives the count. I prefer the second, since it leaves every read untouched and sits in one spot.

That division rests on an XDR boolean occupying four bytes, which is what the XDR standard lays down. It also needs getPosition to count bytes. The existing arithmetic adds the length word straight to a position, so the two share a unit, and bytes are the natural reading. I should still check getBoolean in the stream class to confirm that it advances by four, because that is the one assumption here that lives elsewhere.

Take a body with vlen 40 that starts at position 12. endPos is 52, and ten booleans fit: mapToLUN through writable. Today a fresh object then returns false from getCacheParametersChangeable, with no hint that the value was never sent. With the new lines the getter still returns false, but the position before the skip is 52, the count is 40 divided by 4, or 10, and isReported answers true for FLAG_WRITABLE at 9 and false for FLAG_ROLLBACK at 10.

Now take vlen 88 with the same start, so endPos is 100. All twenty-one flags are read and the position stands at 96. The count is 84 divided by 4, which is 21, and the last 4 bytes are skipped as before. Computing the count before the skip matters here: afterwards the position would include entries this class does not understand, and the result would be 22. An empty body reads nothing and gives 0.

A decode can also fail halfway. If a read throws, some flags are already overwritten and the count from an earlier decode would describe a body that no longer matches the fields. So I set the count to zero as soon as endPos is known, before the first flag is read, and assign the real value only after the last one. If reading the length itself throws, no flag has changed and the earlier count rightly stands.

I considered two other routes. Turning the fields into Boolean objects with null for absence would either break the primitive getters or hide the null inside them again. Clearing all flags at the start of a decode would remove stale values from a reused object, but it would change what such callers get today and still would not separate absence from refusal. Recording the count changes no value that any present getter returns.

Setters raise a question of meaning. Code such as AccessVolumeInfo sets flags by hand, and I do not want that to count as reporting. The query is about the most recent decode, not about whether a value is trustworthy, so a locally built object reports nothing whatever its flags say. On a reused object, an unreported flag may still hold true from earlier, and the method comment should state that. The range check also needs care: a bare comparison with the count would accept a negative position, so isReported requires a position of at least zero.

The copy constructor must carry the count, otherwise a copy would claim that nothing was reported while holding the same flags. The serialized form is another matter. The class declares a serialVersionUID, so instances are probably written out somewhere, and I make the count transient to keep that form as it is. A deserialized object then reports nothing, which fits, since it has not been decoded from a body. The header comment also says every field is a primitive boolean; that stops being true, though its conclusion about independent copies still holds.

Tests should pin the ten-flag body, the full one of 84 bytes, the longer one of 88 and the empty one, checking the count and the flags on either side of the boundary. I also want a reused object decoded first from a full body and then from a short one, which must keep the old trailing values yet stop reporting them. Beyond that: a copy answering like its source, positions -1 and 21 answering false, a failed decode leaving the count at zero, and an encode producing the same bytes whatever the count is.

@@ -3,8 +3,10 @@
  * length-prefixed body of booleans. xdrEncode writes the flags in declaration order. xdrDecode
  * reads the length, assigns each flag in that order while bytes remain, then skips the rest. A
  * shorter body therefore leaves the trailing flags untouched, and a longer body has its extra
- * entries ignored. Every field is a primitive boolean, so an instance holds no nested objects and
- * copies are fully independent.
+ * entries ignored. The number of flags the last body supplied is kept beside them, so a flag that
+ * was never sent can be told from one sent as false; that number is not part of the wire format.
+ * Every instance field is a primitive, so an instance holds no nested objects and copies are fully
+ * independent.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -22,9 +24,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Positions of the flags in the encoded body, counted from zero, for use with isReported. They
+     * mirror the sequences in xdrEncode and xdrDecode and do not control them; a flag added at the
+     * end of both methods needs the next number here.
+     */
+    public static final int FLAG_MAP_TO_LUN = 0;
+    public static final int FLAG_SNAP_SHOT = 1;
+    public static final int FLAG_FORMAT = 2;
+    public static final int FLAG_RECONFIGURE = 3;
+    public static final int FLAG_MIRROR_PRIMARY = 4;
+    public static final int FLAG_MIRROR_SECONDARY = 5;
+    public static final int FLAG_COPY_SOURCE = 6;
+    public static final int FLAG_COPY_TARGET = 7;
+    public static final int FLAG_READABLE = 8;
+    public static final int FLAG_WRITABLE = 9;
+    public static final int FLAG_ROLLBACK = 10;
+    public static final int FLAG_MIRROR_SYNC = 11;
+    public static final int FLAG_NEW_IMAGE = 12;
+    public static final int FLAG_ALLOW_DVE = 13;
+    public static final int FLAG_ALLOW_DSS = 14;
+    public static final int FLAG_CONCAT_VOLUME_MEMBER = 15;
+    public static final int FLAG_FLASH_READ_CACHE = 16;
+    public static final int FLAG_ASYNC_MIRROR_PRIMARY = 17;
+    public static final int FLAG_ASYNC_MIRROR_SECONDARY = 18;
+    public static final int FLAG_PIT_GROUP = 19;
+    public static final int FLAG_CACHE_PARAMETERS_CHANGEABLE = 20;
+
+    /**
+     * Size of one boolean in an XDR stream; xdrDecode uses it to turn the bytes it consumed into a
+     * number of flags.
+     */
+    private static final int XDR_BOOLEAN_BYTES = 4;
+
+    /**
      * All flags start false, the Java default for boolean fields; a flag missing from a short
-     * decoded body stays false on a new object, so callers cannot tell absence from an explicit
-     * false.
+     * decoded body stays false on a new object, and its getter alone does not tell absence from an
+     * explicit false. isReported makes that distinction; until a body has been decoded it answers
+     * false for every flag.
      */
     public VolumePerms() {
     }
@@ -55,6 +91,8 @@
         this.asyncMirrorSecondary = that.asyncMirrorSecondary;
         this.pitGroup = that.pitGroup;
         this.cacheParametersChangeable = that.cacheParametersChangeable;
+        // The copy holds the same flags, so it also answers isReported as its source does.
+        this.reportedFlags = that.reportedFlags;
     }
 
     /**
@@ -286,6 +324,31 @@
     
     public void setCacheParametersChangeable(boolean cacheParametersChangeable) {
         this.cacheParametersChangeable = cacheParametersChangeable;
+    }
+    
+    /**
+     * Number of flags the most recent xdrDecode read from its body. Flags are only ever missing
+     * from the end, so this one number also says which of them arrived. It is transient because it
+     * describes a decode and not the volume; a deserialized object starts again at zero.
+     */
+    private transient int reportedFlags;
+    
+    /**
+     * Returns how many flags the most recent decode supplied, from zero up to all twenty-one.
+     * Entries of a longer body that this class does not know are not counted.
+     */
+    public int getReportedFlagCount() {
+        return reportedFlags;
+    }
+    
+    /**
+     * Tells whether the most recent decode supplied the flag at the given position, which is one
+     * of the FLAG_ constants; any other position gives false. The setters have no influence on the
+     * answer. A flag that was not reported keeps its earlier value, which is false on a new object
+     * but may be true on a reused one.
+     */
+    public boolean isReported(int flag) {
+        return flag >= 0 && flag < reportedFlags;
     }
     
     public void xdrEncode(XDROutputStream out)
@@ -347,6 +410,9 @@
         int vlen = in.getInt();
         int startPos = in.getPosition();
         int endPos = vlen + startPos;
+        // From here on the flags may change, so an earlier count no longer applies; if a read
+        // below fails, no flag is claimed as reported.
+        reportedFlags = 0;
         // decode mapToLUN
         if (in.getPosition() < endPos) {
         // Each guard tests only that the body has not ended before this flag; if the body ends
@@ -437,6 +503,9 @@
         // follows.
         cacheParametersChangeable = in.getBoolean();
         }
+        // Taken before the skip, so that only the flags read above are counted; with startPos 12
+        // and a position of 52 here, ten flags were reported.
+        reportedFlags = (in.getPosition() - startPos) / XDR_BOOLEAN_BYTES;
         // Skip any other variables not defined in this version of the code
         in.skip( endPos - in.getPosition());
     }
